The guide icons on the walking map can only be drawn or wiped. A screen that wants them out of the way for a moment, for instance while it shows something else over the route, has to wipe them and later pass every coordinate and guide kind in again. Please let callers turn the icons off and on again, with the same icons coming back in the same order. Points supplied while the icons are off must stay off the map and appear when they are turned on. Clearing must still forget everything, and icons stay on by default.

Today the overlay offers two states to a caller: icons present, or icons gone for good. `c()` does nothing but call `removeAll()`, and the single-point method builds a `MarkerOptions`, passes it to `addItem` and lets the local go. This class keeps no record of what it has drawn, so after a wipe the only way back is for the caller to keep its own copies of the coordinates and guide kinds and pass them all in again, which also inflates and renders a view for every drawn point a second time.

What is missing is a memory of the current set plus a flag saying whether that set belongs on the map. I keep a list of the `MarkerOptions` already built and a boolean that starts as true. Turning icons off calls `removeAll()` and leaves the list alone; turning them on walks the list and calls `addItem` for each entry. The finished options are the right thing to remember, since they already carry both icon and position, so bringing them back needs neither a context nor another render.

The alternative that the code suggests is to store the context and the arrays and replay the batch method. I reject it because points can also arrive one at a time through the Bundle method, which is public, and those would be lost on replay. It would also repeat the rendering, which can fail and skip a point, so the icons that return might differ from those that were hidden. Recording in the Bundle method covers both routes, because the batch loop goes through it for every point it draws.

Two places must forget the list. `c()` has to empty it, otherwise turning icons on after a clear would revive icons the caller had dismissed. The batch method currently calls `removeAll()` before it adds, and that alone would leave the previous batch in the list, so it now calls `c()` instead. The overlay is still emptied at the same moment, and the new set replaces the old one in both the list and the map.

Take x = {116, 117}, y = {39, 40} and two valid kinds that both render. At present the batch puts icons at (39.0, 116.0) and (40.0, 117.0), and after `c()` nothing short of passing the points in again restores them. With the new lines, `setIconsVisible(false)` empties the overlay while two entries stay in the list, and `setIconsVisible(true)` adds the same two in that order. If a batch holding only x = 118, y = 41 arrives in between, the list shrinks to that one entry, nothing is drawn, and turning icons on shows a single icon at (41.0, 118.0).

Repeating a call with the current value has to be harmless. Without a check, a second `setIconsVisible(true)` would add every remembered icon again on top of itself, so the method returns early when the value does not change. I also choose a name that mentions icons instead of a bare `setVisible`, because the overlay base type probably has a method of that name with its own meaning.

Some consequences deserve attention. The instance is shared, so the off state outlives a `c()` and a new batch; a screen that hides the icons must turn them on again when it is done. I prefer that to a reset inside `c()`, since the batch calls `c()` and would otherwise bring hidden icons back by surprise. The list also keeps the icon bitmaps alive until the next clear or batch. And any code that calls the inherited `removeAll()` directly bypasses the list, so it still has to be checked that callers clear through `c()`.

A test should pin down that a caller who never touches the switch gets the same `addItem` calls as before, that off then on restores the same options in order, and that a repeated on adds nothing. It should also cover a batch and a single Bundle point supplied while off, and a `c()` while off followed by on, which must leave the overlay empty.

@@ -24,6 +24,9 @@
 import com.baidu.platform.comapi.walknavi.f.a.c;
 import com.peltabex.remote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：诱导图标绘制方法
  */
@@ -34,6 +37,13 @@
     private View markerView;
     private ImageView upImage;
     private ImageView downImage;
+
+    /**
+     * Options of the current icon set in drawing order, kept so that hidden icons can be put back
+     * without rendering them again.
+     */
+    private final List<MarkerOptions> iconOptions = new ArrayList<MarkerOptions>();
+    private boolean iconsVisible = true;
 
     /**
      * The holder defers construction until b() is first called, and Java class initialization runs
@@ -52,7 +62,34 @@
     }
 
     public void c() {
+        iconOptions.clear();
         removeAll();
+    }
+
+    /**
+     * 显示或隐藏诱导图标，隐藏时保留已添加的点
+     *
+     * The setting survives c() and new batches. Points added while hidden are remembered and are
+     * drawn once the icons are shown again.
+     */
+    public void setIconsVisible(boolean visible) {
+        // Showing twice would add every icon a second time.
+        if (iconsVisible == visible) {
+            return;
+        }
+        iconsVisible = visible;
+        if (visible) {
+            for (MarkerOptions options : iconOptions) {
+                addItem(options);
+            }
+        } else {
+            // Not c(), which would also forget the points.
+            removeAll();
+        }
+    }
+
+    public boolean isIconsVisible() {
+        return iconsVisible;
     }
 
     /**
@@ -64,7 +101,7 @@
         // One Bundle serves every point, and each drawn point rewrites all four keys before the
         // single-point add reads them.
         Bundle bundle = new Bundle();
-        removeAll();
+        c();
         // The loop follows x.length, so y and serize must be at least as long or indexing throws.
         for (int i = 0; i < x.length; ++i) {
             bundle.putDouble("x", (double)x[i]);
@@ -99,7 +136,10 @@
         if (bitmapDescriptor!=null){
             markerOptions.icon(bitmapDescriptor);
             markerOptions.position(mark);
-            addItem(markerOptions);
+            iconOptions.add(markerOptions);
+            if (iconsVisible) {
+                addItem(markerOptions);
+            }
         }
     }
 
